The store of remembered login names gives no trace of what it does. When a save on the login screen fails, the caller gets only false, with no hint whether the row was skipped as already stored or the insert itself failed. When the saved-user list looks short or wrong, nothing shows how many rows were read, how many were folded together, or whether a name came back empty. I want these steps to leave debug and error output in the device log. What they return and store must not change.

The DAO does four things, and none of them says anything about what happened. checkLoginedUserInfoExist runs a COUNT(*) query for a company and login name and turns the count into a boolean. insertLoginedUserInfo writes one row with ContentValues and reports `result > 0`. saveLoginedUserInfo joins the two. selectLoginedUserInfoList reads every row, builds LoginedUserInfo objects with an empty password, and drops any entry that indexOf already finds in the list. Each method returns a boolean or a list and keeps every detail to itself.

The main gap is in saving. saveLoginedUserInfo starts at true, and its own comment warns that true does not mean a row was added. A caller therefore cannot tell "already there" from "just inserted". A false result is even less helpful. SQLiteDatabase.insert returns -1 on failure, the DAO turns that into false, and the reason is lost. LoginActivity calls both checkLoginedUserInfoExist and saveLoginedUserInfo with the selected server's Guid, so this is the path that decides whether a name shows up next time. It is also the one that most needs a trace.

Reading has the same gap. The list can come back shorter than the table because of the indexOf check. How much shorter depends on how LoginedUserInfo.equals is written, which I still have to check. Nobody looking at the log could tell whether a missing entry was never stored or was folded into another one. The method also looks up the UserLoginName column with getColumnIndex, which returns -1 when the column is absent. getString(-1) then fails with no hint that the schema is the cause. A stored NULL name also comes back as null and passes silently into the list.

I will use android.util.Log. It is part of the platform the file already builds on, so no new library is needed. One private static final TAG constant goes on the class so every message can be filtered together. Routine outcomes (counts, skipped inserts, successful row IDs) go to debug level. Suspicious states go to warn. Actual failures (a failed insert, a missing column) go to error.

In checkLoginedUserInfoExist I log the company, login name and count once the cursor is closed. Because saveLoginedUserInfo inserts only when the count is zero, a count above one should never happen. If it does, some other writer or an older data state created duplicates, so I log a warning for number > 1. The boolean is computed exactly as before, and the method's result does not change.

In insertLoginedUserInfo I branch on the same `result > 0` test the method already returns. A positive row ID is logged at debug level. Anything else is logged at error level with the raw value. This keeps the log and the return value in agreement. A row ID of 0 counts as failure in both, which matches the current comparison, and I leave that as it is. The method still returns `result > 0`.

In saveLoginedUserInfo I add an else branch to the existing-row check, so the "already stored, nothing written" case is logged at debug level. I also add a warning after the insert when it returned false. The initial true, the call order and the returned value stay the same. The comment about true not meaning a new row stays accurate.

In selectLoginedUserInfoList I look up the column index once, before the loop, instead of on every row. The index is the same for every row of one cursor, so behaviour does not change, and I can log a missing column a single time instead of per row. If the index is -1, I log an error and then let getString(-1) fail just as it does today. I do not want the method to quietly return an empty list where it used to throw. One visible difference is that an empty table with a missing column now also logs the error, because the lookup runs even when the loop does not. That is the honest diagnosis, and it changes no result. Inside the loop I count rows and warn when a name reads back as null. An else branch on the indexOf check counts entries that were folded away. After closing the cursor I log rows read, entries returned, and the folded count.

Some examples. Take a table with one row, companyId "A" and login name "u1", and a call to checkLoginedUserInfoExist("A", "u1"). Today it returns true and prints nothing. Afterwards it still returns true and logs a debug line ending "count=1". Now take saveLoginedUserInfo("B", "u2") where the insert fails. Today insert returns -1 and the method returns false with no output. Afterwards it still returns false, but the log shows an error with "result=-1" and then a warning from the save naming "B" and "u2".

For listing, take two rows with the same login name "u1" under companies "A" and "B". If LoginedUserInfo.equals matches on the name, as it probably does, today's method returns one entry and says nothing. Afterwards it returns the same single entry and logs "read 2 rows, returning 1 entries, 1 duplicate names collapsed". If equals does not match on the name, both entries come back and the collapsed count is 0. The log then shows directly which case applies.

No caller needs to change. The method signatures, return values, thrown exceptions and stored rows all stay as they are, and the messages never include a password. The only new import is android.util.Log. A Robolectric-style test should pin down three things. First, checkLoginedUserInfoExist and saveLoginedUserInfo return the same values as before for a new pair, an existing pair and a failed insert. Second, a repeated name across companies still gives the same list. Third, a missing UserLoginName column still throws from selectLoginedUserInfoList while an error line is recorded for the TAG.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,8 @@
  */
 
 public class LoginedUserInfoDao extends BaseDao {
+	
+	private static final String TAG = "LoginedUserInfoDao";
 	
 	public LoginedUserInfoDao(Context context) {
 		super(context);
@@ -43,6 +46,14 @@
 		};
 		cursor.close();
 		exist = number > 0  ? true : false;
+		Log.d(TAG, "checkLoginedUserInfoExist companyId=" + companyId
+				+ ", userLoginName=" + userLoginName + ", count=" + number);
+		if (number > 1) {
+			// saveLoginedUserInfo only inserts when no row exists, so more than one row points at
+			// duplicates written elsewhere.
+			Log.w(TAG, "checkLoginedUserInfoExist found " + number + " duplicate rows for companyId="
+					+ companyId + ", userLoginName=" + userLoginName);
+		}
 		return exist;
 	}
 	
@@ -60,6 +71,13 @@
 		long result = db.insert("LoginedUserInfo", null, values);
 		// SQLiteDatabase.insert returns the new row ID, or -1 on failure, so any positive ID
 		// counts as success.
+		if (result > 0) {
+			Log.d(TAG, "insertLoginedUserInfo rowId=" + result + ", companyId=" + companyId
+					+ ", userLoginName=" + userLoginName);
+		} else {
+			Log.e(TAG, "insertLoginedUserInfo failed, result=" + result + ", companyId=" + companyId
+					+ ", userLoginName=" + userLoginName);
+		}
 		return result > 0;
 	}
 	
@@ -75,6 +93,13 @@
 		boolean result = true;
 		if(!checkLoginedUserInfoExist(companyId, userLoginName)) {
 			result = insertLoginedUserInfo(companyId, userLoginName);
+			if (!result) {
+				Log.w(TAG, "saveLoginedUserInfo could not store companyId=" + companyId
+						+ ", userLoginName=" + userLoginName);
+			}
+		} else {
+			Log.d(TAG, "saveLoginedUserInfo skipped insert, already stored: companyId=" + companyId
+					+ ", userLoginName=" + userLoginName);
 		}
 		return result;
 	}
@@ -88,9 +113,20 @@
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.rawQuery(sql, new String[]{});
 		List<LoginedUserInfo> loginedUserInfoList = new ArrayList<LoginedUserInfo>();
+		int userLoginNameIndex = cursor.getColumnIndex("UserLoginName");
+		if (userLoginNameIndex < 0) {
+			// getString below still fails as before; this only records why.
+			Log.e(TAG, "selectLoginedUserInfoList: column UserLoginName not found in LoginedUserInfo");
+		}
+		int rowCount = 0;
+		int collapsedCount = 0;
 		while (cursor.moveToNext()) {
+			rowCount++;
 			LoginedUserInfo loginedUserInfo = new LoginedUserInfo();
-			String userLoginName = cursor.getString(cursor.getColumnIndex("UserLoginName"));
+			String userLoginName = cursor.getString(userLoginNameIndex);
+			if (userLoginName == null) {
+				Log.w(TAG, "selectLoginedUserInfoList: null UserLoginName at row " + rowCount);
+			}
 			loginedUserInfo.setUserLoginName(userLoginName);
 			// No password is read from the table; every entry gets the same empty string.
 			loginedUserInfo.setUserPassword("");
@@ -98,9 +134,13 @@
 			// companies collapses into one entry only if that method matches on the name.
 			if(loginedUserInfoList.indexOf(loginedUserInfo) < 0) {
 				loginedUserInfoList.add(loginedUserInfo);
+			} else {
+				collapsedCount++;
 			}
 		}
 		cursor.close();
+		Log.d(TAG, "selectLoginedUserInfoList read " + rowCount + " rows, returning "
+				+ loginedUserInfoList.size() + " entries, " + collapsedCount + " duplicate names collapsed");
 		return loginedUserInfoList;
 	}
 
